The adapter tests exercise cancellation with only one call pending, and they keep only the first thing the listener is told. An adapter that cancelled a neighbouring request by mistake, or reported a call that had already answered or failed, would pass unnoticed. Please cover both. Cancelling one request must leave another that is still waiting free to finish with its own answer, with only the cancelled one reported. Requests that succeed or fail must never be reported as cancelled, even when the scope is cancelled afterwards. The existing cases should keep working as they are.

The listener handed to the adapter does one thing today: it completes `cancelled` with the params it receives. That is a `CompletableDeferred`, so the first value wins and, as its comment says, any later completion is ignored. This is good for waiting until a cancellation has been reported, but it hides everything after the first report. A test can learn that the right params arrived, but not that nothing else did.

The delegate has a matching limit. Its `hover` returns a future that is already complete, so a hover can never sit in flight beside a completion that is being cancelled. The class comment speaks of one shared future that tests can pre-fail or check, and that belongs to completion. With only one kind of call able to stay pending, there is no natural way to ask whether cancelling one request disturbs another.

Take a faulty adapter that, on one cancelled completion, reports the completion's params and then those of an unrelated hover. Under the present lines `cancelled` holds the completion params, the second `complete` returns false, and the wrong report vanishes. If the listener also appends to a list, that list holds two entries, and comparing it with a list of just the completion params fails. The extra report becomes an ordinary assertion failure.

I keep `cancelled` and put the list, `told`, beside it. Replacing the deferred with a channel or a queue would mean rewriting the waits in the cases that already rely on it, for no gain. The order inside the listener matters: it adds to `told` first and completes `cancelled` second, so whoever has awaited `cancelled` is sure to find the entry. The listener probably runs on a different thread from the test body, hence `CopyOnWriteArrayList` rather than a plain mutable list.

For the delegate I want a hover that a test can hold back without changing what other tests get. A nullable `heldHover` does that. Left null, a hover at line 3, character 4 still yields "hover at 3:4" from a completed future, as now. With a future set, the same request returns that future and stays pending until the test completes it. A separate `hoverRequested` signal tells the test that the delegate really has been asked. Reusing `requested` would not work, since a hover could then satisfy a wait meant for the completion.

The first new case starts both calls, waits for both signals and cancels only the completion. It then completes the held hover with the text "late hover". `CompletableFuture.complete` returns false if the future has already ended, cancellation included, so asserting its result checks that the hover's future was left alone. Awaiting the hover call and comparing its text shows that the caller on the other end was left alone too. Finally `told` must equal a list with the completion params alone.

The second new case covers calls that end by themselves. One hover answers normally and one completion fails with a `ResponseErrorException`. The scope is cancelled only after both have ended, when there should be nothing left to report, and `told` must be empty. I expect the adapter to meet this already, because a finished call has probably settled its caller's result before any completion handler looks at it. That is an inference about the adapter, and it is exactly what the case should pin down.

Checking that something did not happen needs care with timing. A caller may resume while the adapter's coroutine is still winding down on the worker thread, so looking at `told` straight away could miss a late report. The executor has a single thread, so submitting an empty task and waiting for it lets whatever was queued or running there finish first. I prefer that to a sleep, which would be either slow or unreliable. It does assume that the adapter winds its calls down on that dispatcher; if it did so elsewhere, the check would grow weaker but would not fail wrongly.

The waits on the delegate's signals, on `cancelled` and on the hover's answer are bounded by a five-second timeout, so a call that never starts or never finishes does not hang the case there. Both calls start undispatched, so each has entered the adapter before the test moves on, and the two signals cover the rest of the way to the delegate.

Two comments need to follow. The opening description should mention the independence of calls in flight and the silence about finished ones, and should list the new record among the things each test gets fresh. The delegate's description should say that hover also signals and that its future can be held back. The comment on `cancelled` stays true, because that deferred still keeps only the first report.

@@ -2,12 +2,14 @@
  * Tests TextDocumentServiceAdapter against a recording TextDocumentService: notifications arrive
  * in order on a named single-thread dispatcher, requests return the delegate's values, a failure
  * stays with its own call, and cancelling either the caller or the scope cancels the delegate's
- * pending future and reaches the listener. JUnit creates a fresh instance per test by default, so
- * each test gets its own executor, scope, listener deferred and recording delegate.
+ * pending future and reaches the listener. A cancelled call leaves others in flight alone, and
+ * calls that finish are never reported. JUnit creates a fresh instance per test by default, so
+ * each test gets its own executor, scope, listener deferred and list, and recording delegate.
  */
 package dev.j_a.lsp.ide.kotlin.services.adapters
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.CompletableDeferred
@@ -65,8 +67,14 @@
      * completion is ignored.
      */
     private val cancelled = CompletableDeferred<Any>()
+    /**
+     * All params the listener was told, added before cancelled completes, so a test that has
+     * awaited cancelled finds them here.
+     */
+    private val told = CopyOnWriteArrayList<Any>()
     private val delegate = RecordingService()
-    private val adapter = TextDocumentServiceAdapter(delegate, scope, { cancelled.complete(it) }, executor.asCoroutineDispatcher())
+    private val adapter = TextDocumentServiceAdapter(
+        delegate, scope, { told.add(it); cancelled.complete(it) }, executor.asCoroutineDispatcher())
     private val document = TextDocumentIdentifier("file:///a.kt")
 
     @AfterEach
@@ -145,13 +153,60 @@
         assertTrue(delegate.completion.isCancelled)
     }
 
+    @Test
+    fun `cancelling one call leaves another in flight alone`() = runBlocking {
+        val heldHover = CompletableFuture<Hover>()
+        delegate.heldHover = heldHover
+        val params = CompletionParams(document, Position(0, 0))
+        val hover = async(start = CoroutineStart.UNDISPATCHED) { adapter.hover(HoverParams(document, Position(3, 4))) }
+        val completion = async(start = CoroutineStart.UNDISPATCHED) { adapter.completion(params) }
+        withTimeout(5_000) {
+            delegate.hoverRequested.await()
+            delegate.requested.await()
+        }
+        completion.cancelAndJoin()
+        assertEquals(params, withTimeout(5_000) { cancelled.await() })
+
+        // complete returns false for a future that was already cancelled
+        assertTrue(heldHover.complete(Hover(MarkupContent("plaintext", "late hover"))))
+        assertEquals("late hover", withTimeout(5_000) { hover.await() }.contents.right.value)
+        drainDispatcher()
+        assertEquals(listOf<Any>(params), told)
+    }
+
+    @Test
+    fun `the listener is not told of calls that finished`() = runBlocking {
+        delegate.completion = CompletableFuture.failedFuture(
+            ResponseErrorException(ResponseError(ResponseErrorCode.InternalError, "server broke", null)))
+        adapter.hover(HoverParams(document, Position(0, 0)))
+        assertThrows<ResponseErrorException> { adapter.completion(CompletionParams()) }
+        drainDispatcher()
+        // Both calls are over, so cancelling the scope now has nothing to report either.
+        scope.coroutineContext[Job]!!.cancel()
+        drainDispatcher()
+
+        assertEquals(emptyList<Any>(), told)
+    }
+
+    /**
+     * Returns once the single worker thread has finished all it was given so far, so a late call
+     * of the listener from there is not missed.
+     */
+    private fun drainDispatcher() {
+        executor.submit(Runnable {}).get()
+    }
+
     /**
      * Records notifications with their thread name; completion signals requested and returns a
-     * shared future tests can pre-fail or check for cancellation.
+     * shared future tests can pre-fail or check for cancellation; hover signals hoverRequested
+     * and answers at once unless a test holds it back.
      */
     private class RecordingService : TextDocumentService {
         val calls = mutableListOf<String>()
         val requested = CompletableDeferred<Unit>()
+        val hoverRequested = CompletableDeferred<Unit>()
+        /** When set, hover returns this future, so the test decides when the call ends. */
+        var heldHover: CompletableFuture<Hover>? = null
         /**
          * Never completed unless a test replaces it, so a completion call stays pending until
          * cancelled.
@@ -168,8 +223,11 @@
         override fun didSave(params: DidSaveTextDocumentParams) = record("didSave")
         override fun willSave(params: WillSaveTextDocumentParams) = record("willSave")
 
-        override fun hover(params: HoverParams): CompletableFuture<Hover> = CompletableFuture.completedFuture(
-            Hover(MarkupContent("plaintext", "hover at ${params.position.line}:${params.position.character}")))
+        override fun hover(params: HoverParams): CompletableFuture<Hover> {
+            hoverRequested.complete(Unit)
+            return heldHover ?: CompletableFuture.completedFuture(
+                Hover(MarkupContent("plaintext", "hover at ${params.position.line}:${params.position.character}")))
+        }
 
         /**
          * supplyAsync without an executor runs on the common pool, so await in get truly suspends
